The click handler that branches on an action code is harder to read than it needs to be. The branch that copies the crash log spells out all its clipboard and toast work inline, at an odd indentation, and the bottom sheet row branch repeats the same long reflective field read three times and adjusts a mutable position to skip the header. Please tidy this up so that each branch reads briefly and the repetition is gone. Nothing a user or caller sees may change: same clip, same toast, same row index, same silent no-op when no item listener is set.

Two branches carry most of the weight here. The one for action 4 takes the activity as a Context, fetches the clipboard service, builds a plain text clip, sets it and shows a toast, all inline and indented one level deeper than the else branch beside it. The else branch reads three superclass fields of the bottom sheet adapter, each through a full ReflectUtils.getSuperclassFieldValue(adapter, ...) call, and keeps a var index that it may lower by one. Neither is wrong; both bury a small decision under mechanics.

For the crash log I want the branch to say only what it does: copy this log using this activity. The clipboard work needs nothing from the listener except a Context and a String, so it moves cleanly into a private function with exactly those two parameters. The casts stay in the branch, because they are what ties target and extra to this action code. CrashActivity passes code 4 with itself and its log, so that call keeps compiling and lands in the same place. The label CrashLog, the toast text and the short duration carry over character for character.

One ordering detail deserves a thought. Today extra is cast to String after the clipboard service has been fetched; as a function argument it is cast before. With a String the two orders cannot be told apart. With anything else, both throw a ClassCastException before any clip is set or toast shown, so the clipboard is left alone either way. The cast of target still comes first, so I consider this safe.

For the reflective reads I want one private function that takes the adapter and a field name and returns Any?. The casts remain at the listener and list reads, since those two fields have different types and the listener's is nullable while the list's is not; the header is only compared with null and needs no cast. I considered a generic helper that returns the wanted type directly, but a cast to a type parameter is unchecked, so it would blur where a wrong type is caught, and the unchecked suppression for the list would have to move as well. Plain Any? keeps every cast as strict as it is now. I also keep the adapter parameter at its present concrete type rather than widening it to Any, so the call to ReflectUtils resolves just as it does today.

The index becomes a single expression: the adapter position minus the number of header rows, which is 1 when mHeaderView is non-null and 0 otherwise. With a header and a row at position 3, the present lines start index at 3, find the header and lower it to 2; the new lines compute 3 - 1, also 2. Without a header, position 3 gives 3 in the first form and 3 - 0 in the second. The header is now read just before the position instead of just after it, but reading a field should not move a row, so the result is the same.

The edges stay where they are. A header row itself, at position 0 with a header set, yields -1 under both forms, and data[index] then fails as it does today. A holder that is no longer bound reports -1, which is equally unusable before and after. I am not adding a guard: the comment above that lookup already states that the holder must still be bound, and changing the outcome would go beyond a tidy-up. The null check on the listener also stays, so the header and the list are still read only when there is a listener to call.

I leave the constructor and the meaning of the action codes alone. The multi-select builder passes code 5 with its adapter and view holder, which reaches the else branch exactly as before. Folding this class into separate listeners per action would probably read better still, but it would touch every caller, and that is a larger job than the repetition calls for.

A test should pin down the behaviour rather than the new shape. For the copy action, the primary clip should have the label CrashLog and hold the passed text. For the sheet row, position 3 should select data entry 2 with a header and entry 3 without one, and a click with no listener set should do nothing and throw nothing.

@@ -55,34 +55,23 @@
             }
 
             4 -> {
-                    val context: Context = target as CrashActivity
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // extra must be the crash log text; it is stored as plain text under the clip
-                    // label CrashLog and then confirmed with a short toast.
-                    val clip = ClipData.newPlainText("CrashLog", extra as String)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
+                // extra must be the crash log text.
+                copyCrashLog(target as CrashActivity, extra as String)
             }
             else -> {
                 val adapter = target as BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter
                 // The adapter's listener, header and data are read from superclass fields by
                 // reflection; with no listener set, the click does nothing.
-                val listener = ReflectUtils.getSuperclassFieldValue(adapter, "mOnItemClickListener") as QMUIBottomSheetListAdapter.OnItemClickListener?
+                val listener = readSheetField(adapter, "mOnItemClickListener") as QMUIBottomSheetListAdapter.OnItemClickListener?
                 if (listener != null) {
                     val holder = extra as QMUIBottomSheetListAdapter.VH
                     // Adapter positions count a header row, so with a header the row at position 3
                     // maps to data index 2.
-                    var index = holder.getAdapterPosition()
-
-                    val headerView = ReflectUtils.getSuperclassFieldValue(adapter, "mHeaderView")
-                    if (headerView != null) {
-                        index -= 1
-                    }
+                    val headerRows = if (readSheetField(adapter, "mHeaderView") != null) 1 else 0
+                    val index = holder.getAdapterPosition() - headerRows
 
                     @Suppress("UNCHECKED_CAST")
-                    val data = ReflectUtils.getSuperclassFieldValue(adapter, "mData") as List<QMUIBottomSheetListItemModel>
+                    val data = readSheetField(adapter, "mData") as List<QMUIBottomSheetListItemModel>
                     // The position must map to an entry in mData, so the holder must still be
                     // bound when it is clicked.
                     val model = data[index]
@@ -92,4 +81,20 @@
         }
     }
 
+    // The log is stored as plain text under the clip label CrashLog and then confirmed with a
+    // short toast.
+    private fun copyCrashLog(context: Context, log: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CrashLog", log))
+        Toast.makeText(context, "日志已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads a superclass field of the sheet adapter by name; the caller casts the value to the
+    // type it expects.
+    private fun readSheetField(
+        adapter: BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter,
+        name: String
+    ): Any? {
+        return ReflectUtils.getSuperclassFieldValue(adapter, name)
+    }
 }
